The like count on the moment detail screen can drift from the server. A like always adds one, even when the current user is already in the loaded list, so that user is counted twice. An accepted unlike leaves the count unchanged when the user's entry is not among the loaded items, and does not refresh the page at all when no list is loaded yet. A missing count can even become -1. After an accepted like or unlike, the count should reflect the current user exactly once or not at all, and never be negative.

The callback keeps two things in step after an accepted request: the list of like entries and the number handed to selectMomentPage. The two branches decide that number by different rules. The like branch adds one unconditionally, while the unlike branch subtracts one only after it has removed an entry. Both rules are wrong in some situations, and they are wrong in opposite directions, so the shown count can end up too high after either action.

In the like branch, likeInfo is added to likeList only when findItem is null. The count below that check ignores the outcome and is always momentLikeCount, or 0 when that is null, plus one. If the current user is already in the list, the list stays as it is but the number still grows. With a count of 5 that already includes the user, selectMomentPage receives 6.

The same information that protects the list should therefore protect the number. When findItem is not null, the user is already listed, and the current count probably includes that like already. With my change, the count of 5 stays 5 in that case. When findItem is null, the result is 6, exactly as it is today, so an ordinary first like does not change.

One detail in the repeated like needs care. If momentLikeCount is null or 0 while the user is listed, today's code passes 1, and simply keeping the current count would pass 0. That would be a regression, because a listed user is at least one like. So the repeated case keeps the count but never goes below 1, which preserves today's result for a missing count.

A like with no loaded list also has to keep working. There likeList is null, so nothing is inserted, and findItem must be null as well if it comes from a search of that list. The like is then treated as new and raises the count, as it does now. I leave the list alone in that case, because creating a one-entry list would make an unloaded page look like a loaded one.

In the unlike branch, the count starts at momentLikeCount and is lowered only inside the loop, when next.identity equals likeInfo.identity. That treats the loaded list as complete. A like list is probably fetched in pages, so the user's entry can be further down than the loaded part. With a count of 40 and 20 loaded entries that do not include the user, the server has accepted the unlike, yet the screen keeps showing 40.

The second weakness in that branch is the list != null check, which wraps the call to selectMomentPage along with the loop. If the list has not arrived yet, the page is never told about the unlike. Neither the count nor the final false argument, which probably marks the moment as not liked, reaches the fragment. The loop needs a list, but the page update does not, so only the loop and the republishing of likeListLiveData should stay behind the check.

The simplest fix would be to always subtract one after an accepted unlike. I decide against it because the present code deliberately leaves the count alone when nothing matches, and in one situation that is right. If the count is 3 and all 3 loaded entries belong to other people, the count does not include the current user. Lowering it to 2 would then contradict the three entries on the screen.

Comparing the loaded size with the count separates these two situations without any new request. When no entry matches and the list is shorter than the count, at least one counted like is not loaded, and after an accepted unlike it is reasonable to take it as the user's own. The count of 40 with 20 loaded entries becomes 39. The count of 3 with 3 loaded entries stays 3. A null list has size 0, so a count of 3 becomes 2, and the page is updated where today it is skipped.

This remains an inference. If the server leaves some entries out of the list while still counting them, the list is always shorter than the count, and a second accepted unlike in a row would lower the number again. I accept that, because a second unlike without a like between them should be rare. Never lowering the count would be wrong in the far more ordinary case of an entry that is simply not loaded yet.

Negative values are the last gap. If momentLikeCount is null but the list does hold the user's entry, the present loop removes the entry and turns 0 into -1, which goes straight to selectMomentPage. Clamping the lowered value at 0 fixes that. The comparison of sizes cannot cause the same problem, because a list of size 0 is not shorter than a count of 0.

The order of reads matters too. Today momentLikeCount is read before likeListLiveData is assigned to itself, and that assignment runs its observers. One of them could change the fragment's data, so I keep reading the count first, and I take the loaded size before the loop removes anything. Both numbers then describe the state before the unlike. The loop only has to remember whether it removed an entry, and the count is worked out afterwards.

I put the two rules into small private functions of the class that take plain values. They need no fragment type, and the rules can be read side by side, whereas the present arithmetic is spread over a loop and an expression. The constructor and onResult keep their signatures, so MomentDetailActivity can go on passing type, request, wantLike, itself and the view. The header comment says that an unlike lowers the count and a like raises it, so it has to state the new conditions.

Tests should check the value that reaches selectMomentPage. For a like, a count of 5 should give 6 when the user is not listed and 5 when the user is listed, and a null count should give 1 in both cases. For an unlike, 40 with 20 other entries should give 39, 3 with 3 other entries should give 3, and 3 with a null list should give 2 and still reach the page. A null count with the user's entry present should give 0, and that entry should be gone from the list.

@@ -1,9 +1,11 @@
 /*
  * Applies the result of a like or unlike request to the moment detail screen. On success it builds
  * a like entry for the current user from UserManager. A like inserts that entry into the like
- * fragment's list and raises the count, while an unlike removes the matching entry and lowers the
- * count. Either way the action is reported and a MomentLikeChangeEvent is posted. Transport
- * failures go to the error callback, and onFinily runs last in every case.
+ * fragment's list and raises the count, unless the user is already listed there. An unlike removes
+ * the matching entry and lowers the count. It also lowers the count when no loaded entry matches
+ * but the count is larger than the loaded list, because the entry may not be loaded yet. Either way
+ * the action is reported and a MomentLikeChangeEvent is posted. Transport failures go to the error
+ * callback, and onFinily runs last in every case.
  */
 package com.cylaria.kis.main.moment
 
@@ -71,9 +73,12 @@
                         if (findItem == null) {
                             likeList?.add(0, likeInfo)
                         }
-                        // The new count is momentLikeCount plus one, so a null count gives 1 and 5
-                        // gives 6.
-                        val count = (likeFragment.adapterLazy.value.value?.momentLikeCount ?: 0) + 1
+                        // A user who was already listed is part of momentLikeCount, so only a new
+                        // entry raises it. A null count is treated as 0.
+                        val count = countAfterLike(
+                            likeFragment.adapterLazy.value.value?.momentLikeCount ?: 0,
+                            findItem != null
+                        )
                         likeFragment.selectMomentPage(count, true, true, true)
                         // The list was changed in place, so assigning it back to the LiveData
                         // makes its observers run again.
@@ -102,24 +107,29 @@
                     if (likeFragment != null) {
                         val likeListLiveData = likeFragment.likeListLiveData
                         val list = likeListLiveData.value
+                        // Both numbers are read before the list changes and its observers run, so
+                        // they describe the state before the unlike.
+                        val loadedSize = list?.size ?: 0
+                        val currentCount = likeFragment.adapterLazy.value.value?.momentLikeCount ?: 0
+                        var removed = false
                         if (list != null) {
                             val iter: MutableIterator<MomentLikeListItemBean> = list.iterator()
-                            // Starts from momentLikeCount, or 0 when it is null, and subtracts one
-                            // only if an entry is removed, so 3 stays 3 when nothing matches.
-                            var count = likeFragment.adapterLazy.value.value?.momentLikeCount ?: 0
                             while (iter.hasNext()) {
                                 val next = iter.next()
                                 if (next.identity == likeInfo.identity) {
                                     // Removing through the iterator avoids concurrent
                                     // modification, and the break removes at most one entry.
                                     iter.remove()
-                                    count -= 1
+                                    removed = true
                                     break
                                 }
                             }
                             likeListLiveData.value = likeListLiveData.value
-                            likeFragment.selectMomentPage(count, true, true, false)
                         }
+                        // The page is updated even when no list is loaded yet, because the server
+                        // has accepted the unlike in that case too.
+                        val count = countAfterUnlike(currentCount, loadedSize, removed)
+                        likeFragment.selectMomentPage(count, true, true, false)
                     }
                     ActiveReporter.unlikeContent(
                         MomentDetailUtils.getNonNullDetailData(activity).mid, MomentDetailUtils.getNonNullDetailData(activity).hwUtilInfo!!
@@ -138,4 +148,40 @@
         }
         request.onFinily?.invoke()
     }
+
+    /**
+     * Returns the like count to show after an accepted like.
+     *
+     * [alreadyListed] tells whether the loaded list held the current user before this like. In that
+     * case [currentCount] includes the user and is kept, but never below 1, because a listed user
+     * is at least one like. Otherwise the like is new and adds one, also when no list is loaded.
+     *
+     * For example, 5 becomes 6 for a new like and stays 5 for a repeated one.
+     */
+    private fun countAfterLike(currentCount: Int, alreadyListed: Boolean): Int {
+        if (alreadyListed) {
+            return currentCount.coerceAtLeast(1)
+        }
+        return currentCount + 1
+    }
+
+    /**
+     * Returns the like count to show after an accepted unlike.
+     *
+     * [loadedSize] is the size of the loaded list before the unlike, or 0 when no list is loaded.
+     * [removed] tells whether the current user's entry was found in that list and taken out.
+     *
+     * For example, 40 becomes 39 when only 20 entries are loaded and none of them matches, while 3
+     * stays 3 when all 3 entries are loaded and none of them matches.
+     */
+    private fun countAfterUnlike(currentCount: Int, loadedSize: Int, removed: Boolean): Int {
+        // With fewer loaded entries than likes, the user's entry can be among the ones that are
+        // not loaded. With all of them loaded, a missing entry means the user was not counted.
+        val mayBeUnloaded = loadedSize < currentCount
+        if (removed || mayBeUnloaded) {
+            // A missing count is passed as 0, which must not turn into -1.
+            return (currentCount - 1).coerceAtLeast(0)
+        }
+        return currentCount
+    }
 }
